The password-login screen repeats itself in several places, which makes it harder to follow. The note under the hint does the same "empty or the value" dance twice, for IMSI and for IMEI. The form check repeats show-toast-then-fail four times. The account rule is one tangled condition that is hard to read as "phone number or nickname". Both fields are read as text in two places. The reply for a successful login is nested inside the handler's switch. I would like this simplified so each rule is stated once, with identical behaviour: the same messages, the same order and the same request payload.

The screen does three things: it builds a note listing the device identifiers, it validates the form before login, and it turns the server reply into navigation or a toast. Each of these is written out longhand, and the same small pattern appears in several places.

In initUi, the note is built from two strings. Each gets a label and then, through an if/else, either the identifier or a "not obtained" text. The IMSI and IMEI branches are the same apart from the field and the two literal texts. A small helper that returns the value, or the missing text when the value equals the empty string, turns each branch into one line. I keep the equals("") test exactly as it is, so a value that is present but empty still gets the missing text and nothing else changes. For example, with imsi_ being "" and imei_ being "8600", the note ends with "\n手机卡识别码（IMSI）：未获取到IMSI" followed by "\n手机串号（IMEI）：8600", both before and after.

I leave receiveBundle alone, even though it has a similar "empty, then fall back" shape. Its fallbacks call Tools.getImsi and Tools.getPhoneInfo only when the value is empty. A helper that takes the fallback as an argument would call those lookups every time. The file's style has no lambdas to make that lazy, so it would change behaviour for the sake of saving four lines. The comment on the fields also refers to the equals checks there, and it stays true.

In dataIsVaild, three of the four failures are two statements each: showToastMsg with a message, then return false. A helper that shows the toast and returns false lets each of those branches read as one line naming the message. The password-format branch also clears pwd_et, and today it shows the toast before clearing the field. I keep that branch as it stands so the order does not change.

The account rule is the part most worth untangling. Today the input is rejected when it does not match "1[0-9]{10}" and it either matches "\\d{1,}" or fails "[0-9a-zA-Z]{2,}". Turning that around, the input is accepted when it is a phone number, or when it is not all digits and is at least two letters or digits. I move this into a predicate whose name says "phone or nickname" and write it as an early return for the phone pattern, then the nickname test. I checked the algebra: not(not A and (B or not C)) is A or (not B and C), which is exactly what the predicate returns.

Working two inputs through both versions confirms it. "abc" does not match the phone pattern, does not match all-digits, and matches the two-or-more alphanumeric pattern. The old condition is true and (false or false), which is false, so it is accepted. The new predicate gives false or (true and true), which is true, so it is valid. "12345" fails the phone pattern and matches all-digits. The old condition is true and (true or ...), which is true, so it is rejected with "请输入正确的手机号或登录昵称". The new predicate gives false or (false and ...), which is false, and the same toast is shown. A thirteen-digit "1" number, or a one-character nickname like "a", also comes out the same both ways. The digits-only case is rejected through the all-digits test, and the single character fails the {2,} length.

Both dataIsVaild and reportJson read the fields with getText().toString(), so phone and password text are each read twice. A tiny textOf helper taking an EditText keeps those reads uniform. It does not change what is read: the same current text of the same field, at the same moment as before. I do not trim or otherwise normalise, because the request must carry exactly what was validated.

reportJson keeps its keys and values exactly. phone goes as typed, pwd goes through Sha1Util.SHA1, and imsi and imei go as they are. The comment about the digest stays accurate because that line is untouched apart from where the text comes from. The server contract therefore does not move at all.

In the handler, the 7000 branch casts msg.obj to ResultBean only when arg1 is 0, then branches on getRet_. I pull the second half into a method that takes the ResultBean and either jumps to LoginActivity or toasts getRegMag_. The switch then keeps the dismissal, the arg1 guard and the cast in one place. The cast still happens only when arg1 is 0, so a non-zero arg1 with some other object in obj stays safe exactly as before. I update the comment beside the call so it still says where the cast happens and what a ret of 0 means. The 7001 branch and the default branch are unchanged.

I considered hoisting dismissProgressDialog above the switch behind a "7000 or 7001" check. Two one-line calls are clearer inside their cases than a separate guard that repeats the same two numbers. So I leave that duplication in place rather than invent a second place where the message codes must be kept in sync.

Nothing outside this activity should notice any of this. The class name and its public onClick stay as they are. The other screen that launches it only refers to the class, so it is unaffected. All the helpers are private. The order of toasts, the field clearing on a bad password, the progress dialog text and the jump to LoginActivity with the finish flag true are all the same.

For testing, I would pin the account predicate against a table of inputs that covers each side of the rule. That means an 11-digit number starting with 1, a number starting with another digit, a digits-only short string, a one-character nickname, a mixed nickname, and one with a symbol. Each should be checked against the toast each produces. I would also check that a badly formed password still shows "密码格式不正确" and leaves the password field empty. Finally, the note text with one identifier missing should still read with the "未获取到" wording for that identifier.

@@ -67,19 +67,13 @@
 		register_tv = (TextView) findViewById(R.id.register_tv);
 		register_tv.setOnClickListener(this);
 		
-		String _imsi = "\n手机卡识别码（IMSI）："; 
-		String _imei = "\n手机串号（IMEI）：";
-		if(imsi_.equals(""))
-			_imsi += "未获取到IMSI";
-		else {
-			_imsi += imsi_;
-		}
-		if(imei_.equals(""))
-			_imei += "未获取到IMEI";
-		else {
-			_imei += imei_;
-		}
+		String _imsi = "\n手机卡识别码（IMSI）：" + valueOrMissing(imsi_, "未获取到IMSI");
+		String _imei = "\n手机串号（IMEI）：" + valueOrMissing(imei_, "未获取到IMEI");
 		note_tv.setText(getString(R.string.account_pwd_hint)+_imsi+_imei);
+	}
+	
+	private String valueOrMissing(String value, String missing) {
+		return value.equals("") ? missing : value;
 	}
 
 	@Override
@@ -96,27 +90,40 @@
 	}
 	
 	private boolean dataIsVaild() {
-		String phone = phone_et.getText().toString();
-		if(TextUtils.isEmpty(phone)) {
-			showToastMsg("请输入手机号或登录昵称");
-			return false;
-		}
-		else if(!phone.matches("1[0-9]{10}") && (phone.matches("\\d{1,}") || !phone.matches("[0-9a-zA-Z]{2,}"))) {
-			showToastMsg("请输入正确的手机号或登录昵称");
-			return false;
-		}
+		String phone = textOf(phone_et);
+		if(TextUtils.isEmpty(phone))
+			return reject("请输入手机号或登录昵称");
+		else if(!isPhoneOrNickname(phone))
+			return reject("请输入正确的手机号或登录昵称");
 
-		String pwd = pwd_et.getText().toString();
-		if(TextUtils.isEmpty(pwd)) {
-			showToastMsg("请输入密码");
-			return false;
-		}
+		String pwd = textOf(pwd_et);
+		if(TextUtils.isEmpty(pwd))
+			return reject("请输入密码");
 		else if(!pwd.matches("[0-9a-zA-Z]{4,12}")) {
 			showToastMsg("密码格式不正确");
 			pwd_et.setText("");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * A phone number is 1 followed by ten digits; a nickname is at least two letters or digits
+	 * and not made of digits only.
+	 */
+	private boolean isPhoneOrNickname(String phone) {
+		if(phone.matches("1[0-9]{10}"))
+			return true;
+		return !phone.matches("\\d{1,}") && phone.matches("[0-9a-zA-Z]{2,}");
+	}
+	
+	private boolean reject(String msg) {
+		showToastMsg(msg);
+		return false;
+	}
+	
+	private String textOf(EditText et) {
+		return et.getText().toString();
 	}
 	
 	private void bindLogin() {
@@ -126,8 +133,8 @@
 	
 	private String reportJson() {
 		JSONObject obj = new JSONObject();
-		String phone = phone_et.getText().toString();
-		String pwd = pwd_et.getText().toString();
+		String phone = textOf(phone_et);
+		String pwd = textOf(pwd_et);
 		try {
 			obj.put("phone", phone);
 			// The password is sent as its SHA1 digest from Sha1Util, never as typed, while phone,
@@ -141,22 +148,23 @@
 		return obj.toString();
 	}
 	
+	private void showLoginResult(ResultBean resp) {
+		if(resp.getRet_() == 0)
+			jumpToPage(LoginActivity.class, null, true);
+		else
+			showToastMsg(resp.getRegMag_());
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7000:
 				dismissProgressDialog();
-				// Only when arg1 is 0 is obj cast to ResultBean; a ret of 0 counts as success and
-				// opens LoginActivity, any other ret shows the returned message.
-				if (msg.arg1 == 0) {
-					ResultBean resp = (ResultBean) msg.obj;
-					if(resp.getRet_() == 0)
-						jumpToPage(LoginActivity.class, null, true);
-					else {
-						showToastMsg(resp.getRegMag_());
-					}
-				}
+				// Only when arg1 is 0 is obj cast to ResultBean; showLoginResult treats a ret of 0
+				// as success and opens LoginActivity, any other ret shows the returned message.
+				if (msg.arg1 == 0)
+					showLoginResult((ResultBean) msg.obj);
 				break;
 			case 7001:
 				dismissProgressDialog();
